The paid-amount breakdown for an order always shows every amount with a hard-coded "$" in front, and the reductions with "-$". Screens that need a different currency sign, or bare amounts with no sign at all, cannot use this breakdown and would have to rebuild the same rows themselves. The breakdown should let the caller say which currency symbol to show. Reductions should still get a minus sign before that symbol. Existing callers that ask for the breakdown as they do today must get exactly the same rows, labels, order and "$" formatting as before.

Today getTitleValueList(boolean isGoodsFee) checks eleven amount strings in a fixed order. For each one it tests !TextUtils.isEmpty(x) && Integer.parseInt(x) > 0. If that passes, it adds a DefaultTitleValue whose value is the literal "$" followed by PriceUtils.formatPriceToDisplay(x). The three reductions, sendActAmt, merchantActAmt and otherActAmt, use the literal "-$". The final paid total takes its label from App.instance().getString(R.string.str_fee_sum). The symbol is written into each of the eleven value strings, so no caller can change it.

The need comes from that hard-coding. The class is a plain model handed around through OrderOhterInfo's userRealPayVo, and the row list it builds is the only place these labels and this order are defined. A screen that wants another sign, or a plain figure because the symbol already sits in a column header, would have to copy all eleven checks. That copy would drift from this one as soon as a row is added or relabelled.

I add a second entry point that takes a currencySymbol string next to isGoodsFee. The existing one-argument method keeps its signature and its javadoc about the labels and simply delegates with "$". That keeps every current caller compiling and getting identical output. I keep "$" in a private static final constant so the default is stated once. A static field has no effect on the Serializable form, so saved or passed instances stay as they are.

The other shape the code suggests is a field on the object holding the symbol. I reject it because it would become part of the serialized state and would have to be set before every call. The symbol is a property of where the rows are shown, not of the order itself, so a method argument is the better fit.

Passing the symbol through eleven copies of the same if-block would make the method even longer. So I move the repeated check into a private static helper, addAmountRow(list, title, amount, prefix). It performs exactly the test the blocks perform today, with TextUtils.isEmpty and then Integer.parseInt(amount) > 0, and adds the row with prefix prepended. The comment explaining that null and "" add no row, that a non-integer string throws NumberFormatException, and that "0" is skipped while "1250" adds a row now sits on that helper, because that is where the behaviour lives. The reductions comment stays next to the reduction rows and now points at the > 0 test in the helper.

The paid-total row stays an explicit if-block. Its label comes from App.instance().getString, and a helper call would evaluate that label argument before the amount check. That would touch the application instance even when userRealPayAmt is empty or zero, which the current code does not do. I update its comment to say why it is kept apart, and only its value string changes to use the symbol.

On edge cases, the reduction prefix is built once as "-" + symbol, so a symbol of "€" gives "-€" and an empty symbol gives a bare "-". A null symbol falls back to "$" rather than producing the text "null" in front of every amount. I document the empty and null behaviour on the new method. The label choice for the first two rows still depends only on isGoodsFee, and the row order is unchanged because the helper calls run in the original sequence. An invalid amount string still aborts the whole call with NumberFormatException at the same row it does now.

Take an order with goodsAmtTotal "1250", sendActAmt "300", merchantActAmt "0", userRealPayAmt "950" and the rest null, with isGoodsFee false. Both today and through the one-argument method afterwards, this gives three rows. The first is "菜品费" with "$" plus the formatted "1250". The second is "配送费减免" with "-$" plus the formatted "300". The third is the str_fee_sum label with "$" plus the formatted "950". merchantActAmt is skipped because 0 is not greater than 0. Calling the new method with "" instead gives the same three labels with values of just the formatted "1250", "-" plus the formatted "300", and the formatted "950".

The class header comment currently says every amount gets a "$" prefix and the reductions get "-$". That becomes false for the new entry point, so I reword it to say the amounts go behind a currency symbol that is "$" unless the caller passes another. The method javadoc on the old entry point gains a sentence saying its amounts use "$".

A test should pin down several things. The one-argument method must produce value strings identical to the current literals for every field, including the "-$" reductions and the paid-total row. A custom symbol must appear on all eleven rows, with "-" in front of it only on the three reductions. An empty symbol must yield bare amounts and a null symbol must yield "$". Zero, negative, null and "" amounts must still add no row. A value like "12.50" must still throw NumberFormatException. Finally, a zero userRealPayAmt must not call App.instance(), which a test can cover by running without an application instance.

@@ -2,8 +2,9 @@
  * Holds the breakdown of what a user paid for an order, every amount as a numeric string, and
  * turns it into an ordered list of label and value rows for display. getTitleValueList checks each
  * amount in a fixed order, skips empty or non-positive ones, and formats the rest through
- * PriceUtils with a "$" prefix. The three reduction amounts are shown with "-$", and the paid
- * total comes last. The class implements Serializable, so it can be passed wherever Java
+ * PriceUtils behind a currency symbol, "$" unless the caller passes another one. The three
+ * reduction amounts get a "-" before that symbol, and the paid total comes last. The class
+ * implements Serializable, so it can be passed wherever Java
  * serialization is used.
  */
 package com.quavelia.merchant.model;
@@ -22,6 +23,11 @@
  * 实付金额信息
  */
 public class OrderRealPayInfo implements Serializable {
+
+    /**
+     * Symbol put in front of every amount when the caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Its row label depends on the isGoodsFee flag passed to getTitleValueList.
@@ -133,51 +139,52 @@
     /**
      * isGoodsFee true picks the goods and packaging labels ("货品费", "包装费"), false picks the dish
      * and meal-box labels ("菜品费", "餐盒费"); only the first two rows change. The row order is the
-     * order of the checks below.
+     * order of the checks below. Amounts are shown with the "$" symbol.
      */
     public List<TitleValue> getTitleValueList(boolean isGoodsFee) {
+        return getTitleValueList(isGoodsFee, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same rows as getTitleValueList(boolean), with currencySymbol in front of every amount and
+     * "-" before it for the three reductions. An empty symbol shows bare amounts; null falls back
+     * to "$".
+     */
+    public List<TitleValue> getTitleValueList(boolean isGoodsFee, String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        String minusSymbol = "-" + symbol;
         List<TitleValue> list = new ArrayList<>();
-        // TextUtils.isEmpty covers both null and "", so an absent amount adds no row. A value that
-        // is not a plain integer makes parseInt throw NumberFormatException, and no list is
-        // returned. Example: "0" is skipped and "1250" adds a row.
-        if (!TextUtils.isEmpty(goodsAmtTotal) && Integer.parseInt(goodsAmtTotal) > 0) {
-            list.add(DefaultTitleValue.create(isGoodsFee ? "货品费" : "菜品费", "$" + PriceUtils.formatPriceToDisplay(goodsAmtTotal)));
-        }
-        if (!TextUtils.isEmpty(boxAmt) && Integer.parseInt(boxAmt) > 0) {
-            list.add(DefaultTitleValue.create(isGoodsFee ? "包装费" : "餐盒费", "$" + PriceUtils.formatPriceToDisplay(boxAmt)));
-        }
-        if (!TextUtils.isEmpty(plasticAmt) && Integer.parseInt(plasticAmt) > 0) {
-            list.add(DefaultTitleValue.create("胶袋费", "$" + PriceUtils.formatPriceToDisplay(plasticAmt)));
-        }
-        if (!TextUtils.isEmpty(tipAmtByUser) && Integer.parseInt(tipAmtByUser) > 0) {
-            list.add(DefaultTitleValue.create("用户支付小费", "$" + PriceUtils.formatPriceToDisplay(tipAmtByUser)));
-        }
+        addAmountRow(list, isGoodsFee ? "货品费" : "菜品费", goodsAmtTotal, symbol);
+        addAmountRow(list, isGoodsFee ? "包装费" : "餐盒费", boxAmt, symbol);
+        addAmountRow(list, "胶袋费", plasticAmt, symbol);
+        addAmountRow(list, "用户支付小费", tipAmtByUser, symbol);
 
-        if (!TextUtils.isEmpty(holidayAmt) && Integer.parseInt(holidayAmt) > 0) {
-            list.add(DefaultTitleValue.create("节假日服务费", "$" + PriceUtils.formatPriceToDisplay(holidayAmt)));
-        }
-        if (!TextUtils.isEmpty(payServiceAmt) && Integer.parseInt(payServiceAmt) > 0) {
-            list.add(DefaultTitleValue.create("支付服务费", "$" + PriceUtils.formatPriceToDisplay(payServiceAmt)));
-        }
-        if (!TextUtils.isEmpty(sendAmt) && Integer.parseInt(sendAmt) > 0) {
-            list.add(DefaultTitleValue.create("配送费", "$" + PriceUtils.formatPriceToDisplay(sendAmt)));
-        }
-        if (!TextUtils.isEmpty(sendActAmt) && Integer.parseInt(sendActAmt) > 0) {
-            // Reductions are stored as positive numbers and only get the minus sign here, so a
-            // negative stored value fails the > 0 test and is not shown.
-            list.add(DefaultTitleValue.create("配送费减免", "-$" + PriceUtils.formatPriceToDisplay(sendActAmt)));
-        }
-        if (!TextUtils.isEmpty(merchantActAmt) && Integer.parseInt(merchantActAmt) > 0) {
-            list.add(DefaultTitleValue.create("商家活动支出", "-$" + PriceUtils.formatPriceToDisplay(merchantActAmt)));
-        }
-        if (!TextUtils.isEmpty(otherActAmt) && Integer.parseInt(otherActAmt) > 0) {
-            list.add(DefaultTitleValue.create("其他优惠", "-$" + PriceUtils.formatPriceToDisplay(otherActAmt)));
-        }
+        addAmountRow(list, "节假日服务费", holidayAmt, symbol);
+        addAmountRow(list, "支付服务费", payServiceAmt, symbol);
+        addAmountRow(list, "配送费", sendAmt, symbol);
+        // Reductions are stored as positive numbers and only get the minus sign here, so a
+        // negative stored value fails the > 0 test in addAmountRow and is not shown.
+        addAmountRow(list, "配送费减免", sendActAmt, minusSymbol);
+        addAmountRow(list, "商家活动支出", merchantActAmt, minusSymbol);
+        addAmountRow(list, "其他优惠", otherActAmt, minusSymbol);
         // The label is read through App.instance(), so the application instance must exist before
-        // this list is built.
+        // this list is built. The row keeps its own check so the label is only read for a
+        // positive total, which addAmountRow could not do since its title is built beforehand.
         if (!TextUtils.isEmpty(userRealPayAmt) && Integer.parseInt(userRealPayAmt) > 0) {
-            list.add(DefaultTitleValue.create(App.instance().getString(R.string.str_fee_sum), "$" + PriceUtils.formatPriceToDisplay(userRealPayAmt)));
+            list.add(DefaultTitleValue.create(App.instance().getString(R.string.str_fee_sum), symbol + PriceUtils.formatPriceToDisplay(userRealPayAmt)));
         }
         return list;
     }
+
+    /**
+     * Adds a row for amount when it is a positive integer string. TextUtils.isEmpty covers both
+     * null and "", so an absent amount adds no row. A value that is not a plain integer makes
+     * parseInt throw NumberFormatException, and no list is returned. Example: "0" is skipped and
+     * "1250" adds a row.
+     */
+    private static void addAmountRow(List<TitleValue> list, String title, String amount, String prefix) {
+        if (!TextUtils.isEmpty(amount) && Integer.parseInt(amount) > 0) {
+            list.add(DefaultTitleValue.create(title, prefix + PriceUtils.formatPriceToDisplay(amount)));
+        }
+    }
 }
